The paging checks for catalog items and global search only look at single pages: their lengths, totals and hasMore flags. Nothing confirms that following the pages from the start to the end returns every item exactly once. An off-by-one between the offset a page reports and the items it returns, a repeated item, or a hasMore that stays true forever would pass every current assertion. The tests should walk live items and channel search results page by page, including with a small limit, and confirm that the full set comes back with nothing skipped or duplicated.

Today catalogPagesSortsAndBounds checks paging at a few fixed points. Live items with a limit of 500 return a first page of 120 with total 129 and hasMore true. Offset 125 with limit 1 returns 4 items with hasMore false. Global search for "channel" gives 80 of 125 with limit 500, and 5 at offset 120 with limit 1. These points pin the page size caps and the last page, but nothing asks for the page in the middle of a walk. Nothing checks that page N+1 starts exactly where page N ended, either. A bridge that repeated the last item of each page, or skipped one, would still satisfy every assertion.

The gap is in coverage, not in the fixture. The setup already appends 125 channels, so there are enough rows to make several pages. What is missing is a helper that behaves like the page does: ask from offset 0, then ask again from the number of items collected so far, until hasMore is false.

I want that helper, which I call walk, to be strict about three things. Each page should report the offset it was asked for. Every page should report the same total. The collected length should equal that total at the end. One detail matters: the search answers in this file are only read for total and hasMore, never offset. So the offset check uses optInt with the expected value as the fallback, and it only binds where the answer carries an offset. To stop a broken hasMore from looping forever, the helper asserts that a page claiming more items is not empty. A bad answer then fails the test instead of hanging it.

Building each request from the caller's payload with new JSONObject(payload).put(...) lets callers keep the single-quoted style the rest of the file uses. It adds offset and limit without string splicing. Sending the resulting double-quoted JSON through obj should work the same way, since ask and data already parse answers with the same org.json library.

For the duplicate check I add a small distinct helper that counts unique values of a key with a HashSet. That needs imports of java.util.HashSet and java.util.Set. The existing java.nio.file.* wildcard does not cover them. Comparing the distinct count with the walked length catches both skips and repeats at once. The helper already forces the length to equal total, and duplicates would lower the distinct count below it.

Worked through with the numbers the file already gives: live items at limit 500 are capped at 120. The walk asks offset 0, gets 120 with hasMore true, then asks offset 120. With 129 items and the 120 cap, that page holds 9 items, 120 plus 9 reaches 129, and hasMore is false. I also add that offset-120 point to catalogPagesSortsAndBounds as "9 129 120 false", next to the existing offset-125 case, because it follows directly from the cap and the total.

For search at limit 500, the 80 cap gives 80 then 45, totalling 125. I also walk both with limit 1. Search then moves 10 at a time, matching the SearchEngine bound stated in the comment: 13 pages, the last holding 5. Live items move in steps of whatever minimum the bridge applies, which is at least 4 given the offset-125 result. The walk does not depend on that exact minimum.

The new test asserts 129 distinct ids for live and 125 for search. It also asserts that the id order from the small-limit walk equals the order from the large-limit walk, because page size should not change the ordering. This relies on live and search items carrying an id, as movies, episodes and favorites do here. It also relies on the appended ids 500 to 624 not colliding with the four data-file channels, which is probably so given how the fixture chose them. No existing assertion is loosened. The new checks only add to catalogPagesSortsAndBounds and sit beside it in their own test.

@@ -9,6 +9,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,35 @@
         return (JSONArray) data(action, payload);
     }
 
+    /**
+     * Asks for pages from offset 0 until hasMore turns false, each page starting where the last
+     * ended, and returns every item in order; each page must keep the same total, echo its offset
+     * when it reports one, and the items collected must add up to that total.
+     */
+    JSONArray walk(String action, String payload, int limit) throws Exception {
+        JSONArray all = new JSONArray();
+        int total = -1;
+        while (true) {
+            JSONObject page = obj(action, new JSONObject(payload).put("offset", all.length()).put("limit", limit).toString());
+            JSONArray items = page.getJSONArray("items");
+            assertEquals(all.length(), page.optInt("offset", all.length()));
+            if (total < 0) total = page.getInt("total");
+            assertEquals(total, page.getInt("total"));
+            for (int i = 0; i < items.length(); i++) all.put(items.get(i));
+            if (!page.getBoolean("hasMore")) break;
+            // An empty page that still claims more would loop forever, so it fails instead.
+            assertTrue(page.toString(), items.length() > 0);
+        }
+        assertEquals(total, all.length());
+        return all;
+    }
+
+    static int distinct(JSONArray items, String key) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) seen.add(items.optJSONObject(i).opt(key));
+        return seen.size();
+    }
+
     static String list(JSONArray items, String key) {
         StringBuilder out = new StringBuilder();
         // Values are joined by commas in array order; a missing key prints as null.
@@ -162,6 +193,9 @@
         // to a minimum page size, and hasMore turns false at the end.
         page = obj("items", "{'type':'live','offset':125,'limit':1}");
         assertEquals("4 129 125 false", page.getJSONArray("items").length() + " " + pick(page, "total", "offset", "hasMore"));
+        // Offset 120 with limit 500 is capped at 120, so the page holds the last 9 and ends.
+        page = obj("items", "{'type':'live','offset':120,'limit':500}");
+        assertEquals("9 129 120 false", page.getJSONArray("items").length() + " " + pick(page, "total", "offset", "hasMore"));
         page = obj("items", "{'type':'movie','categoryId':'10','sort':'recent'}");
         // sort recent puts 202 before 201 among category 10's two movies.
         assertEquals("202,201 2", list(page.getJSONArray("items"), "id") + " " + page.getInt("total"));
@@ -183,6 +217,19 @@
         // The live count of 129 includes the appended channels.
         assertEquals("2 2 1 129 3 1", pick(counts, "liveCategories", "movieCategories", "seriesCategories",
                 "liveCount", "movieCount", "seriesCount"));
+    }
+
+    @Test
+    public void pagesWalkedToTheEndReturnEveryItemOnce() throws Exception {
+        saveProfile();
+        // Live pages of 120 give 120 then 9; small pages must give the same items in the same order.
+        JSONArray live = walk("items", "{'type':'live'}", 500);
+        assertEquals(129, distinct(live, "id"));
+        assertEquals(list(live, "id"), list(walk("items", "{'type':'live'}", 1), "id"));
+        // Search pages of 80 give 80 then 45, and limit 1 steps by 10 to the last 5.
+        JSONArray found = walk("globalSearch", "{'query':'channel'}", 500);
+        assertEquals(125, distinct(found, "id"));
+        assertEquals(list(found, "id"), list(walk("globalSearch", "{'query':'channel'}", 1), "id"));
     }
 
     @Test
